Java screens cannot get a view model from hiltViewModel. Both forms pick an owner, ask for a factory and work out the creation extras, then always throw, because the view model type is never available to them. A Java caller has to assemble the view model by hand from the factory helper.

Let hiltViewModel also accept the view model's class and return the instance, with an optional key and an optional creation callback for assisted injection. Owner selection should follow the existing rule. Owners without a default factory should still work for view models with a no-argument constructor. Existing calls must behave as before.

The gap is at the end of both hiltViewModel overloads. Each one settles the owner, calls createHiltViewModelFactory, touches the creation extras, and then reaches Intrinsics.throwUndefinedForReified followed by throw null. The comment there says the body belongs to a reified inline function, which explains it: the type VM exists only as a generic parameter, so at run time there is nothing to ask a ViewModelProvider for. The work done before the throw is sound, but none of its results are used.

A Java screen therefore has only createHiltViewModelFactory to lean on. PoiNotificationConfigScreen does exactly that: it calls the helper with its owner, its composer and 0, and keeps the factory. It presumably goes on to choose extras and query a provider itself, which is the part this class already knows how to do and ought to offer in one call.

The missing ingredient is a Class object. Once the caller supplies one, the factory from createHiltViewModelFactory, the owner's store and the extras are enough to construct a ViewModelProvider and call get. I prefer that to altering the two existing overloads, since neither has a parameter that could carry the type, and their signatures probably have to stay as they are for anyone compiling against them.

I keep the name hiltViewModel and put owner, key and viewModelFactory first, in the order the callback overload uses, with the class after them and the composer and two ints last. That gives seven parameters, whereas the present overloads take six and five, so no existing call can become ambiguous. Keeping the owner first also means i & 0xe still hands on the bits that belong to the owner, and bit 0 of i2 still means that the owner comes from the composition.

One method can serve both the plain and the assisted case if the callback may be null. With a callback, the extras go through HiltViewModelExtensions.withCreationCallback and this time the result is kept, because that result is what carries the callback to the factory. Without one, the owner's extras are used untouched. A second class-based overload would repeat everything except that one step, so I see no reason for it.

The owner lookup and the choice of extras are already written out twice, and a third copy would be a poor way to add this. Both fit small private helpers. One reads LocalViewModelStoreOwner and throws the same IllegalStateException, with the same message, when it finds nothing. The other returns getDefaultViewModelCreationExtras for an owner that implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise. The older overloads can use them with the order of calls unchanged: owner, then factory, then extras, then the throw.

An owner without a default factory needs a decision, because createHiltViewModelFactory answers null for it and ViewModelProvider needs a real factory. I use ViewModelProvider.NewInstanceFactory there, which builds classes with a no-argument constructor. Throwing straight away would be stricter, but it would also refuse plain view models that can be created perfectly well, and it would refuse to return an instance already held in the store. An assisted view model on such an owner has no Hilt factory to run its callback, so creating it will normally fail for want of a suitable constructor; I state in the comment that the callback has no effect in that case.

Take an owner that implements HasDefaultViewModelProviderFactory, the key "poi", and i2 equal to 0. Today the five-parameter overload uses that owner, obtains the factory, reads the extras, drops both and throws. With the class passed as well and a null callback, the new overload takes the same factory and extras, opens a provider on the owner's store and returns the result of get("poi", modelClass). A second call with the same owner, key and class gives the same instance, since the provider looks in the store before creating anything.

Now take i2 equal to 1 with a null owner argument. If the composition provides an owner, the argument is replaced by it in old and new overloads alike, and only the new one gets as far as returning a view model. If the composition provides none, all of them stop with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any factory is requested.

A null owner with i2 equal to 0 is different. The present comment notes that such an owner fails both instanceof tests and ends up with Empty extras, which does no harm when the method throws regardless. The new overload has to read the owner's view model store, so it cannot serve a null owner and fails at that point. That seems right to me: the caller has said it is supplying the owner. The comment on the overload says that the owner must be given unless bit 0 is set.

A null key deserves care too. ViewModelProvider has a get that takes only the class and derives its own key, so I call that one when key is null rather than inventing a default string. View models obtained by class alone elsewhere from the same store then resolve to the same instance, which is what a screen sharing an owner would expect.

Tests should pin the returned instance for a given class, its identity across two calls, and separate instances for two different keys. They should also check that a creation callback reaches the factory through the extras, that a bare ViewModelStoreOwner yields a view model with a no-argument constructor, and that bit 0 replaces the owner or throws the existing message. For the two older overloads it is enough to confirm that they still throw. The class comment also has to change, because it says that a direct call always ends in a throw, and that will hold only for the overloads without a class.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that build a Hilt view-model factory from a ViewModelStoreOwner and resolve
  * that owner and its creation extras. createHiltViewModelFactory returns a factory only for owners
- * implementing HasDefaultViewModelProviderFactory, and null for any other owner. Both
- * hiltViewModel overloads choose the owner, call createHiltViewModelFactory and compute extras,
- * yet a direct call of either always ends in a throw.
+ * implementing HasDefaultViewModelProviderFactory, and null for any other owner. The
+ * hiltViewModel overload that takes a Class returns the view model and can be called directly.
+ * The two overloads without a Class choose the owner, call createHiltViewModelFactory and compute
+ * extras, yet a direct call of either always ends in a throw.
  */
 package app.hilt.compose;
 
@@ -64,26 +65,56 @@
     }
 
     @Composable
+    private static final ViewModelStoreOwner currentViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    private static final CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Composable
+    public static final <VM extends ViewModel, VMF> VM hiltViewModel(ViewModelStoreOwner owner, @Nullable String key, @Nullable Function1<? super VMF, ? extends VM> viewModelFactory, @NotNull Class<VM> modelClass, Composer composer, int i, int i2) {
+        // Bit 0 of i2 makes the owner come from composition; otherwise the caller must supply one.
+        if ((i2 & 1) != 0) {
+            owner = currentViewModelStoreOwner(composer);
+        }
+        ViewModelProvider.Factory factory = createHiltViewModelFactory(owner, composer, i & 0xe);
+        if (factory == null) {
+            // No default factory on this owner: only classes with a no-argument constructor can
+            // be created, and viewModelFactory has no effect.
+            factory = new ViewModelProvider.NewInstanceFactory();
+        }
+        CreationExtras extras = defaultCreationExtras(owner);
+        if (viewModelFactory != null) {
+            extras = HiltViewModelExtensions.withCreationCallback(extras, viewModelFactory);
+        }
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), factory, extras);
+        // Without a key the provider derives one from the class.
+        return key != null ? provider.get(key, modelClass) : provider.get(modelClass);
+    }
+
+    @Composable
     public static final <VM extends ViewModel, VMF> VM hiltViewModel(ViewModelStoreOwner owner, String key, Function1<? super VMF, ? extends VM> viewModelFactory, Composer composer, int i, int i2) {
         // When bit 0 of i2 is set, the owner argument is replaced by LocalViewModelStoreOwner,
         // which throws IllegalStateException if none exists. With i2 = 0 the caller's owner is
         // used as given; a null owner fails both instanceof tests, so the factory is null and the
         // extras are Empty.
         if ((i2 & 1) != 0) {
-            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            owner = currentViewModelStoreOwner(composer);
         }
         // Only bits 1 to 3 of i are passed on (i & 0xe), and the returned factory is not kept.
         createHiltViewModelFactory(owner, composer, i & 0xe);
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            // The result of withCreationCallback is not kept, so viewModelFactory has no effect
-            // before the throw below.
-            HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), viewModelFactory);
-        } else {
-            HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, viewModelFactory);
-        }
+        // The result of withCreationCallback is not kept, so viewModelFactory has no effect
+        // before the throw below.
+        HiltViewModelExtensions.withCreationCallback(defaultCreationExtras(owner), viewModelFactory);
         // Body of a reified inline function: only reachable after inlining.
         Intrinsics.throwUndefinedForReified();
         throw null;
@@ -94,18 +125,11 @@
         // Same owner rule as the overload above: bit 0 of i2 makes the owner come from
         // composition, throwing if it is absent.
         if ((i2 & 1) != 0) {
-            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            owner = currentViewModelStoreOwner(composer);
         }
         createHiltViewModelFactory(owner, composer, i & 0xe);
-        // The extras are computed in either branch but not stored before the throw below.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            CreationExtras.Empty empty = CreationExtras.Empty.INSTANCE;
-        }
+        // The extras are computed but not stored before the throw below.
+        defaultCreationExtras(owner);
         // Body of a reified inline function: only reachable after inlining.
         Intrinsics.throwUndefinedForReified();
         throw null;
